The typed getters of the encrypted preferences treat a bad stored value in two different ways. A value that fails to decrypt quietly reads as absent, and the caller gets its default. A value that decrypts but is not the type asked for does something worse. getInt and getLong throw NumberFormatException, which takes down the screen that asked. getBoolean turns any text other than "true" into false, not the default. A value that decrypts but does not parse as the requested type should read as absent, exactly like an undecryptable one. Values that parse today must read the same.

Every value is stored as an encrypted string, and the typed getters decrypt it and then parse it. getString has nothing to parse, so it is fine. The other three trust that the decrypted text was written by the matching put method. getInt passes the text straight to Integer.parseInt, and its own comment says the NumberFormatException that follows from non-numeric text is not caught. getLong does the same with Long.parseLong. getBoolean relies on Boolean.parseBoolean, which returns false for anything but "true", whatever the caller passed as the default.

That trust is misplaced. Keys are plain and shared across the whole app, and nothing ties a key to the type it was written with. A key written with putString or putLong and later read with getInt is enough to break it. RateAppDialogFragment reads "LaunchesSoFar" with getInt every time it runs, and the crash activity reads "CrashesSoFar" the same way. One stray value under either key means an uncaught exception on a path that runs routinely.

Two examples show the present behaviour. Suppose putLong stored 3000000000 under a key that is later read with getInt(key, 0). The text decrypts fine, but it is outside int range, so parseInt throws. Under the new lines the same call returns 0. Suppose instead the text "yes" sits under a key read with getBoolean(key, true). Today that returns false, the opposite of the caller's default. Under the new lines it returns true.

The class already has a policy for unreadable values: its javadoc says a value that cannot be decrypted reads as absent, and decrypt turns such failures into null. The natural fix is to extend that policy one step. A value that decrypts but does not parse as the asked type also yields the default. I considered doing the parsing inside decrypt or making decrypt generic, but decrypt knows nothing about types, and every getter would then need its own parser argument. Keeping decrypt as it is and handling the parse in each getter is smaller and easier to read.

For getInt and getLong, I return early on a null value and wrap the parse in a try that catches NumberFormatException and returns defaultValue. Boolean needs a small private helper, because Boolean.parseBoolean never fails. It accepts only "true" or "false" in any case, which matches what putBoolean writes through String.valueOf, and returns null for anything else. getBoolean then falls back to its default on null, the same way getString does. The equalsIgnoreCase calls also treat a null argument as no match, so the helper copes with an absent key without a separate check.

Edge cases. Negative numbers and leading plus signs still parse as they do now, because the same parse methods run. Surrounding whitespace never occurs in values from putInt, putLong and putBoolean, since they write String.valueOf output. For booleans, "TRUE" still reads as true, and "False" now reads explicitly as false instead of happening to fall through to false, so every value putBoolean can produce reads back as before. The only behaviours that change are the ones the task targets: an exception becomes the default, and unrecognised boolean text becomes the default instead of false.

Two comments have to follow the code. The class javadoc should say that a value which does not parse as the requested type also reads as absent. The comment in contains says an entry that would not decrypt still counts as present and reads as the default. It should now cover entries that would not parse as well, because contains keeps looking only at the raw key. The getInt and getBoolean comments describing the old failure modes go away with the code they describe.

A test should store text such as "abc" and the text of a value beyond int range through putString, then check that getInt and getLong return the supplied defaults without throwing. It should store "yes" and check that getBoolean returns whichever default it is given. Round trips through putInt, putLong and putBoolean, including negative numbers and both boolean values, must read back unchanged.

@@ -26,7 +26,8 @@
 /**
  * SharedPreferences wrapper that stores every value AES encrypted under its plain key. The key
  * is derived from the app's package and the device's id, so the values only read back on the
- * device that wrote them. A value that cannot be decrypted reads as absent.
+ * device that wrote them. A value that cannot be decrypted, or that decrypts but does not parse as
+ * the type asked for, reads as absent.
  */
 public class EncryptedPreferences {
 
@@ -61,7 +62,8 @@
     }
 
     public boolean contains(String key) {
-        // True for any stored entry, even one that would not decrypt and so reads as the default.
+        // True for any stored entry, even one that would not decrypt or parse and so reads as the
+        // default.
         return preferences.contains(key);
     }
 
@@ -72,21 +74,33 @@
 
     public int getInt(String key, int defaultValue) {
         String value = decrypt(preferences.getString(key, null));
-        // A value stored under this key as non-numeric text makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number within int range reads as absent, like a value that
+            // does not decrypt.
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         String value = decrypt(preferences.getString(key, null));
-        return value != null ? Long.parseLong(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = decrypt(preferences.getString(key, null));
-        // parseBoolean gives true only for "true" in any case; other text reads as false, not as
-        // the default.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        Boolean value = parseBoolean(decrypt(preferences.getString(key, null)));
+        return value != null ? value : defaultValue;
     }
 
     public EncryptedEditor edit() {
@@ -129,6 +143,20 @@
     }
 
     /**
+     * Reads the text that putBoolean writes. Only "true" or "false", in any case, parses; anything
+     * else, including null, gives null so the caller falls back to its default.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Encrypts each value as it is put; commit writes them all at once.
      */
     public class EncryptedEditor implements Editor {
